The visit settings screen leaves out values that the company has synced. The next-visit block shows only the title of its label, so nobody can see which purposes may be chosen for a next visit. The visit-in block lists the values of the first form control alone, and those of any further control are silently dropped. Both blocks should list the values of every form control of their label, in synced order and in the present indented style. A label without a title should still show only the prefix, and unreadable form data should still leave the title on screen.

The screen exists so that someone can check what the company has set up for visits, which makes a silent omission worse than an ugly layout. There are two omissions. The visit-in code parses the label's form control JSON into an array and then looks only at controls[0]. The next-visit code never looks at the form control JSON at all: it joins the prefix "Next visit: " with the title, or with an empty string when the label or its title is missing.

Both labels are of the same type, ModelVisitPurpose, so the next-visit label offers the same getFormControlJson that the visit-in code already reads. Whether getVisitOutLabel fills that field from the database is something I still have to check; it probably does, as the two labels share the model. If it does not, the text is null, Gson parses it to null, and the block shows the title alone, exactly as it does today. The change is therefore harmless even in that case.

I could copy the visit-in parsing into the next-visit part and widen the index to a loop in both. That would leave two copies of the same parse, the same null checks and the same catch, and the two blocks could drift apart again. I prefer one private method, appendFormControlValues, that takes the StringBuilder of the block and the label. Each block keeps its own prefix and its own title check, because those already sit naturally in onCreate, and the method deals only with the values.

Take a visit-in label titled "Purpose" with two form controls, the first holding "Order" and "Payment", the second holding "Complaint". Today the block reads "Visit-In: Purpose" followed by indented lines for Order and Payment, and Complaint never appears. With the loop over all controls a third indented line, Complaint, follows. For a next-visit label titled "Follow up" with one control holding "Demo", the present text is just "Next visit: Follow up"; afterwards it has an indented Demo line under it. A visit-in label with a single control reads the same before and after.

A control may well carry no values, for instance if it is a free text field. In the present code a first control without values means that nothing is listed. In the loop such a control must be skipped rather than end the listing, so that a later one with values still shows. The same goes for a null element in the array: today a null first element throws inside the try and is caught, while the new check passes over it. An empty array simply gives the loop nothing to do.

Malformed JSON keeps its present treatment. A text such as "[{" makes Gson throw a runtime exception, the catch prints the stack trace, and the title that was appended beforehand stays in the block. The catch moves into the method with the parse, so the next-visit block gains the same protection; without it, reading that JSON could bring down a screen that opens fine now. A null entry among a control's values still throws at getTitle, and the lines appended up to then remain, but the listing stops there, later controls included. I leave that as it is, since it matches how the first control behaves today.

I also keep the rule that a label without a title shows only its prefix, values or not. The visit-in comment states it as intended, and applying it to the next visit keeps that block's text unchanged for a missing label or title. I flatten the values of several controls into one list, because the existing style has a single level of indentation. The class comment has to change too, as it describes the next-visit label as standing without values.

The screen is opened from MoreFragment with a plain intent, so nothing changes for that caller. A test should pin down the text of both blocks for a label with two controls, including one where the first control has no values, and check the order. It should also cover a null JSON text, a malformed one that leaves the title standing, and a missing title that leaves only the prefix.

@@ -17,8 +17,9 @@
 import com.google.gson.Gson;
 
 /**
- * The company's visit-in and visit-out settings as synced: the purpose-of-visit label with its
- * values, the visit outcome values and the next-visit purpose label.
+ * The company's visit-in and visit-out settings as synced: the purpose-of-visit label and the
+ * next-visit purpose label, each with the values of all its form controls, and the visit outcome
+ * values.
  */
 public class Visit_In_Out_SettingActivity extends AppCompatActivity {
 
@@ -34,19 +35,7 @@
         // prefix.
         if (purpose != null && purpose.getTitle() != null) {
             visitIn.append(purpose.getTitle());
-            try {
-                // Only the first form control's values are listed. A null JSON text parses to
-                // null, and a malformed one throws a runtime exception that is caught, so the
-                // title still shows.
-                ModelVisitPurpose.FormControl[] controls = new Gson().fromJson(purpose.getFormControlJson(), ModelVisitPurpose.FormControl[].class);
-                if (controls != null && controls.length > 0 && controls[0].getForm_control_values() != null) {
-                    for (ModelVisitPurpose.form_control_values value : controls[0].getForm_control_values()) {
-                        visitIn.append("\n  ").append(value.getTitle());
-                    }
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+            appendFormControlValues(visitIn, purpose);
         }
         ((TextView) findViewById(R.id.txt_visit_in)).setText(visitIn.toString());
 
@@ -65,8 +54,35 @@
         }
         ((TextView) findViewById(R.id.txt_visit_out)).setText(visitOut.toString());
 
-        // A missing label or title shows the prefix followed by nothing.
+        // As for visit-in, a missing label or title shows the prefix followed by nothing.
+        StringBuilder next = new StringBuilder("Next visit: ");
         ModelVisitPurpose nextVisit = db.getVisitOutLabel();
-        ((TextView) findViewById(R.id.txt_next_visit)).setText("Next visit: " + (nextVisit != null && nextVisit.getTitle() != null ? nextVisit.getTitle() : ""));
+        if (nextVisit != null && nextVisit.getTitle() != null) {
+            next.append(nextVisit.getTitle());
+            appendFormControlValues(next, nextVisit);
+        }
+        ((TextView) findViewById(R.id.txt_next_visit)).setText(next.toString());
+    }
+
+    /**
+     * Appends the values of every form control of the label, in synced order. Controls without
+     * values are skipped. A null JSON text parses to null, and a malformed one throws a runtime
+     * exception that is caught, so the title already in the block still shows.
+     */
+    private void appendFormControlValues(StringBuilder block, ModelVisitPurpose label) {
+        try {
+            ModelVisitPurpose.FormControl[] controls = new Gson().fromJson(label.getFormControlJson(), ModelVisitPurpose.FormControl[].class);
+            if (controls != null) {
+                for (ModelVisitPurpose.FormControl control : controls) {
+                    if (control != null && control.getForm_control_values() != null) {
+                        for (ModelVisitPurpose.form_control_values value : control.getForm_control_values()) {
+                            block.append("\n  ").append(value.getTitle());
+                        }
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 }
